Searches and liked-filter switches for models and spells are silently ignored whenever any other paginated request is running, even one for the other list. The typed text or the toggle then no longer matches the results on screen until the user repeats the action. A request that ends in neither success nor error also blocks every later paginated request.

These user actions should take effect once the running request finishes, with only the newest search or switch of each kind per list being carried out. Scroll-driven loading should still be ignored while busy, and error reporting should stay as it is.

The model and spell lists share one Boolean gate, `canMakePaginatedQuery`. `searchModels`, `searchSpells`, `loadMoreModels`, `loadMoreSpells` and `loadLikedSpells` all begin by checking it and return if it is false. The gate therefore serializes requests to `requestModelUseCase`, but it does so by discarding every call that arrives at the wrong moment.

For scrolling, discarding is harmless, because the user scrolls again and the next call goes through. A search or a liked toggle is different: it is a single action that states what the list should show. If the user types a query while a spells page is loading, `searchModels` returns without a trace, and the old list stays under the new text. `loadLikedSpells` has the same problem, and the screen's fragment passes the toggle value straight to it.

The code already recognises this problem in one case. When a base model changes while the gate is closed, `spellsReloadPending` is set, and the setter of `canMakePaginatedQuery` later calls `loadMoreSpells`. That single flag remembers one specific request. Extending the pattern would need a flag and a stored argument for each of the two searches and two liked requests, all replayed from a property setter, and the order in which they were asked for would be lost.

There is a second weakness in the same blocks. Each `when` reopens the gate in its `Success` and `Error` branches, while `else -> {}` does nothing. If a use case ever returned another kind of result, the gate would stay false and each of the five functions would return at its first line from then on. I cannot tell from these blocks whether such a result occurs in practice, but the explicit `else` branch allows for it, and reopening should not depend on the kind of result.

I considered giving each list its own gate, so that a spells load would no longer block a models search. That would not help when two searches of the same list overlap, and it would let `requestModelUseCase` work on both lists at once, which these paths prevent today. Whether the use case and the storage behind it tolerate that still has to be checked. Keeping one request at a time avoids the question.

Cancelling the running request in favour of the new one is the other obvious option. It suits a search replacing a search, but it would also abort an unrelated page load for the other list. A load cancelled halfway might leave its container's paging position in an unclear state. Waiting costs the user one request's duration and has no such risk.

So I describe each request as a value, `PaginatedQuery`, and pass it to `submitPaginatedQuery`. If nothing is running, the query starts immediately. Otherwise it goes to the end of `waitingPaginatedQueries`, after any waiting query of the same class has been removed. The models and spells variants are separate classes, so a spells search never replaces a models search. A fast typist leaves at most one waiting search per list, not one request per keystroke.

I replace only within the same class, and not simply keep the newest query per list, because a search and a liked switch are not interchangeable. A successful search calls `selectLike(false)` on its container, and a liked request may depend on what the search left behind. Running both in the order in which they were last asked for gives the result the user would get by waiting between the actions.

Take a concrete case: a spells page is loading when `searchModels("cat")` arrives, followed by `searchModels("dog")`. At present `canMakePaginatedQuery` is false, so both calls return and neither text is ever sent. With the queue, `SearchModels("cat")` waits, `SearchModels("dog")` replaces it, and the use case receives "dog" as soon as the spells page has arrived. A null query still becomes an empty string.

As a second case, a search is running when `loadLikedSpells(spell = true, liked = true)` is called, and then called again with `liked = false`. Today both calls are lost. In the new code only `LikedSpells(false)` remains waiting, so `getLikedSpells(false)` runs once, which matches the final position of the toggle. If the first call had arrived while nothing was running, it would start immediately and the second would follow it.

The order at the end of a request matters. On success, a search must switch off the like filter before the next query starts, because that next query may itself be a liked switch, whose choice would otherwise be overwritten. After that the queue has to be released before the page is emitted, as the gate is today. `emit` can suspend while a collector handles the page, and a collector that reacts by asking for more should not find the view model still busy. `startNextPaginatedQuery` therefore sits between those two steps and runs whatever the result was, which also removes the stuck-gate problem.

Error handling has to keep its present differences. Search failures go to `_uiErrorFlow`, while failed loads and liked requests emit nothing. I carry this as `reportsError` on the query, next to `forSpells`, which selects the flow that receives the page. `loadMoreModels` and `loadMoreSpells` check `isPaginatedQueryRunning` and return, since queueing scroll calls would fetch pages the user has not scrolled to. `selectBaseModelsCategory` and `onModelSelected` submit `LoadSpells` directly, so their reload still waits when necessary, and two waiting reloads still collapse into one, as they do with the flag.

The running flag and the list need no lock as long as the public functions are called on the main thread, which is the normal way to use a view model, and `viewModelScope` resumes there as well. I set the flag before `launch`, so it no longer matters when the coroutine body begins. A waiting query reads the storage only when it runs, so a search that waited behind a base-model change probably uses the newly selected base model. All public signatures stay unchanged, so callers need no adjustment.

A test should hold one request open with a fake use case, which probably needs a way to supply `requestModelUseCase`. It should pin down that of two searches made meanwhile only the second is sent, that a models search and a spells search both survive, and that a scroll load made meanwhile is not sent. It should also check that a liked switch waiting behind a search runs after `selectLike(false)`, that a failed liked request stays silent while a failed search is reported, and that a result which is neither `Success` nor `Error` lets the next query start.

@@ -3,8 +3,8 @@
  * share one ImageGenerationManager object (`storage`). Results go out to the UI through several
  * shared flows that keep no replay, plus one state flow for the screen fields. Each screen update
  * copies the current ImageGenerationScreenState, so fields that are not named keep their values.
- * Paginated model and spell requests share one gate flag, `canMakePaginatedQuery`. A spells reload
- * that comes in while the gate is closed is deferred with `spellsReloadPending`. After selection
+ * Paginated model and spell requests run one at a time. Searches, liked switches and spells reloads
+ * that come in meanwhile wait in `waitingPaginatedQueries`; scroll loads are dropped. After selection
  * and settings changes, the price is fetched again through `updatePrice`.
  */
 package com.zallelix.yodayo.ui.screens.generation
@@ -114,23 +114,39 @@
     val uiClaimDialog = _uiClaimDialog.asSharedFlow()
 
     /**
-     * A spells reload that was asked for while the gate was closed; the gate's setter runs it once
-     * the gate opens again.
-     */
-    private var spellsReloadPending = false
-    /**
-     * Setting the gate to true runs a deferred spells reload. The pending flag is cleared before
-     * `loadMoreSpells` is called, so when that load later reopens the gate the setter does not
-     * start the reload again.
-     */
-    private var canMakePaginatedQuery = true
-        set(value) {
-            field = value
-            if (value && spellsReloadPending) {
-                spellsReloadPending = false
-                loadMoreSpells()
-            }
-        }
+     * One request for a page of models or spells. `forSpells` chooses the flow that gets the page,
+     * and `reportsError` tells whether a failure goes to the error flow or is dropped.
+     */
+    private sealed class PaginatedQuery(val forSpells: Boolean, val reportsError: Boolean) {
+
+        object LoadModels : PaginatedQuery(forSpells = false, reportsError = false)
+
+        object LoadSpells : PaginatedQuery(forSpells = true, reportsError = false)
+
+        class SearchModels(val text: String) :
+            PaginatedQuery(forSpells = false, reportsError = true)
+
+        class SearchSpells(val text: String) :
+            PaginatedQuery(forSpells = true, reportsError = true)
+
+        class LikedModels(val liked: Boolean) :
+            PaginatedQuery(forSpells = false, reportsError = false)
+
+        class LikedSpells(val liked: Boolean) :
+            PaginatedQuery(forSpells = true, reportsError = false)
+    }
+
+    /**
+     * True from the start of a paginated query until its result has arrived. Only one query runs
+     * at a time, whichever list it is for.
+     */
+    private var isPaginatedQueryRunning = false
+
+    /**
+     * Queries that were asked for while another one was running, oldest first. There is at most one
+     * of each kind, because a newer query replaces a waiting one of the same class.
+     */
+    private val waitingPaginatedQueries = mutableListOf<PaginatedQuery>()
 
     /**
      * Fetches the full generation state, with the credits request forced if asked. On success it
@@ -324,34 +340,15 @@
     }
 
     /**
-     * While another paginated request holds the gate, the search is dropped, not queued. A null
-     * query is sent as an empty string.
+     * While another paginated query is running, the search waits and replaces an older waiting
+     * models search. A null query is sent as an empty string.
      */
     fun searchModels(searchQuery: String?) {
-        if(!canMakePaginatedQuery) return
-        viewModelScope.launch {
-            canMakePaginatedQuery = false
-            val models = requestModelUseCase.searchModels(searchQuery ?: "")
-            when(models) {
-                is UIResultWrapper.Success -> {
-                    // On success the like filter on the models container is switched off. The gate
-                    // reopens before the page is emitted, so a deferred spells reload can start
-                    // first.
-                    storage.currentStateForUI.modelsContainer.selectLike(false)
-                    canMakePaginatedQuery = true
-                    _uiUpdateModelStateFlow.emit(models.value)
-                }
-                is UIResultWrapper.Error -> {
-                    canMakePaginatedQuery = true
-                    _uiErrorFlow.emit(models.error)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Does not use the pagination gate. A Success with a null page emits nothing.
+        submitPaginatedQuery(PaginatedQuery.SearchModels(searchQuery ?: ""))
+    }
+
+    /**
+     * Runs at once, without waiting for paginated queries. A Success with a null page emits nothing.
      */
     fun selectSpellCategory(category: ISelectableItem) {
         viewModelScope.launch {
@@ -387,9 +384,9 @@
                     val data: UIPaginatedPage<UIImageGeneratorModel>? = models.value
                     if (data != null) {
                         _uiUpdateModelStateFlow.emit(data)
-                        // While another paginated request holds canMakePaginatedQuery, the spells
-                        // reload once it is released.
-                        if (canMakePaginatedQuery) loadMoreSpells() else spellsReloadPending = true
+                        // Submitted directly, because loadMoreSpells would drop the reload while
+                        // another paginated query is running.
+                        submitPaginatedQuery(PaginatedQuery.LoadSpells)
                     }
                 }
 
@@ -403,32 +400,10 @@
     }
 
     /**
-     * The gate is closed before launching, and every Success or Error branch reopens it, which may
-     * trigger a deferred spells reload.
+     * Waits like `searchModels` does, and replaces an older waiting spells search.
      */
     fun searchSpells(searchQuery: String) {
-        if(!canMakePaginatedQuery) return
-        canMakePaginatedQuery = false
-        viewModelScope.launch {
-            val spells = requestModelUseCase.searchSpells(searchQuery)
-
-            when (spells) {
-                is UIResultWrapper.Success -> {
-                    // Switches off the like filter on the spells container, as searchModels does
-                    // for models.
-                    storage.currentStateForUI.spellsContainer.selectLike(false)
-                    canMakePaginatedQuery = true
-                    _uiUpdateSpellsStateFlow.emit(spells.value)
-                }
-
-                is UIResultWrapper.Error -> {
-                    canMakePaginatedQuery = true
-                    _uiErrorFlow.emit(spells.error)
-                }
-
-                else -> {}
-            }
-        }
+        submitPaginatedQuery(PaginatedQuery.SearchSpells(searchQuery))
     }
 
     /**
@@ -455,7 +430,7 @@
             val spellsContainer = storage.currentStateForUI.spellsContainer
             if (modelBaseModelIdentifier != spellsContainer.selectedBaseModelIdentifier) {
                 spellsContainer.selectBaseModel(modelBaseModelIdentifier)
-                if (canMakePaginatedQuery) loadMoreSpells() else spellsReloadPending = true
+                submitPaginatedQuery(PaginatedQuery.LoadSpells)
             }
         }
     }
@@ -539,22 +514,81 @@
     }
 
     /**
-     * Gated like the searches. On error the gate is only reopened; nothing is emitted to the error
-     * flow.
+     * Dropped while a paginated query is running, since further scrolling asks again. On error
+     * nothing is emitted to the error flow.
      */
     fun loadMoreModels() {
-        if(!canMakePaginatedQuery) return
-        viewModelScope.launch {
-            canMakePaginatedQuery = false
-            val data = requestModelUseCase.loadModels()
-            when (data) {
+        if (isPaginatedQueryRunning) return
+        submitPaginatedQuery(PaginatedQuery.LoadModels)
+    }
+
+    /**
+     * Dropped while a paginated query is running, like `loadMoreModels`. Reloads after base-model
+     * changes do not come through here, because they have to wait instead.
+     */
+    fun loadMoreSpells() {
+        if (isPaginatedQueryRunning) return
+        submitPaginatedQuery(PaginatedQuery.LoadSpells)
+    }
+
+    /**
+     * `spell` chooses between the liked spells and the liked models request, and `liked` is passed
+     * through. While a paginated query is running, the newest switch for each list waits. Errors
+     * are dropped.
+     */
+    fun loadLikedSpells(spell: Boolean, liked: Boolean) {
+        submitPaginatedQuery(
+            if (spell) PaginatedQuery.LikedSpells(liked) else PaginatedQuery.LikedModels(liked)
+        )
+    }
+
+    /**
+     * Starts the query at once if none is running. Otherwise it goes to the end of the waiting
+     * list, in place of a waiting query of the same class.
+     */
+    private fun submitPaginatedQuery(query: PaginatedQuery) {
+        if (isPaginatedQueryRunning) {
+            waitingPaginatedQueries.removeAll { it::class == query::class }
+            waitingPaginatedQueries.add(query)
+        } else {
+            runPaginatedQuery(query)
+        }
+    }
+
+    private fun runPaginatedQuery(query: PaginatedQuery) {
+        isPaginatedQueryRunning = true
+        viewModelScope.launch {
+            val page = requestPage(query)
+            if (page is UIResultWrapper.Success) {
+                // A successful search switches off the like filter of its list. This comes before
+                // the next query starts, since that one may be a liked switch.
+                when (query) {
+                    is PaginatedQuery.SearchModels ->
+                        storage.currentStateForUI.modelsContainer.selectLike(false)
+
+                    is PaginatedQuery.SearchSpells ->
+                        storage.currentStateForUI.spellsContainer.selectLike(false)
+
+                    else -> {}
+                }
+            }
+            // Released for every kind of result, and before the emit, so a collector that asks for
+            // more as soon as it gets the page is not turned away by this query.
+            startNextPaginatedQuery()
+
+            when (page) {
                 is UIResultWrapper.Success -> {
-                    canMakePaginatedQuery = true
-                    _uiUpdateModelStateFlow.emit(data.value)
+                    if (query.forSpells) {
+                        _uiUpdateSpellsStateFlow.emit(page.value)
+                    } else {
+                        _uiUpdateModelStateFlow.emit(page.value)
+                    }
                 }
 
                 is UIResultWrapper.Error -> {
-                    canMakePaginatedQuery = true
+                    if (query.reportsError) {
+                        _uiErrorFlow.emit(page.error)
+                    }
                 }
 
                 else -> {}
@@ -562,68 +596,19 @@
         }
     }
 
-    /**
-     * Also called from the gate's setter and after base-model changes; returns at once if a
-     * paginated request is running.
-     */
-    fun loadMoreSpells() {
-        if(!canMakePaginatedQuery) return
-        viewModelScope.launch {
-            canMakePaginatedQuery = false
-            val data = requestModelUseCase.loadSpells()
-            when (data) {
-                is UIResultWrapper.Success -> {
-                    canMakePaginatedQuery = true
-                    _uiUpdateSpellsStateFlow.emit(data.value)
-                }
-
-                is UIResultWrapper.Error -> {
-                    canMakePaginatedQuery = true
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * `spell` chooses between the liked spells and the liked models request, and `liked` is passed
-     * through. Both share the one gate, and errors only reopen it.
-     */
-    fun loadLikedSpells(spell: Boolean, liked: Boolean) {
-        if(!canMakePaginatedQuery) return
-        viewModelScope.launch {
-            canMakePaginatedQuery = false
-            if (!spell) {
-                val data = requestModelUseCase.getLikedModels(liked)
-                when (data) {
-                    is UIResultWrapper.Success -> {
-                        canMakePaginatedQuery = true
-                        _uiUpdateModelStateFlow.emit(data.value)
-                    }
-
-                    is UIResultWrapper.Error -> {
-                        canMakePaginatedQuery = true
-                    }
-
-                    else -> {}
-                }
-            } else {
-                val data = requestModelUseCase.getLikedSpells(liked)
-                when (data) {
-                    is UIResultWrapper.Success -> {
-                        canMakePaginatedQuery = true
-                        _uiUpdateSpellsStateFlow.emit(data.value)
-                    }
-
-                    is UIResultWrapper.Error -> {
-                        canMakePaginatedQuery = true
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+    private fun startNextPaginatedQuery() {
+        isPaginatedQueryRunning = false
+        val next = waitingPaginatedQueries.removeFirstOrNull() ?: return
+        runPaginatedQuery(next)
+    }
+
+    private suspend fun requestPage(query: PaginatedQuery) = when (query) {
+        is PaginatedQuery.LoadModels -> requestModelUseCase.loadModels()
+        is PaginatedQuery.LoadSpells -> requestModelUseCase.loadSpells()
+        is PaginatedQuery.SearchModels -> requestModelUseCase.searchModels(query.text)
+        is PaginatedQuery.SearchSpells -> requestModelUseCase.searchSpells(query.text)
+        is PaginatedQuery.LikedModels -> requestModelUseCase.getLikedModels(query.liked)
+        is PaginatedQuery.LikedSpells -> requestModelUseCase.getLikedSpells(query.liked)
     }
 
     /**
